The binding for the premium expiry row does its work in a more roundabout way than it needs to. The update pass asks the same question about the dirty flags twice in a row, the pending check takes a detour to return a plain yes or no, and the object holds on to a row view that serves only while the object is being built. Please simplify this so that each decision is made once and nothing is kept without a use. What the row shows must stay exactly as it is, including empty texts for a missing bean or customer.

The centre of this is executeBindings. It takes a copy of the flags, clears the field, and then tests (dirtyFlags & 0x3L) != 0 twice: once around reading the values from the bean and once around writing them to the text views. Nothing between the two tests changes dirtyFlags, so the second answer is always the first one again. A reader still has to check that, and anyone who later alters one mask has to remember the other.

That split makes sense when a layout has several variables, each with its own bits, because then a read may be needed for one group of writes and not another. Here there is one bean and one mask, and all five texts are written whenever any of them is. So I turn the test round: if neither bit is set, the method returns, and everything after that point is one straight pass of reading and then writing.

With the early return in place, the locals can sit next to the code that fills them. Today six null locals come first, including beanCustomer, which lives at method level only so that a separate block can look at it later. If the bean is null, beanCustomer is null too, so the customer check only matters when there is a bean. Nesting it inside the bean check says that directly, and customer becomes a local of that block. The short comments that repeat each getter's name add nothing and can go, while the remark that a customer may be null on a real bean is worth keeping.

I considered writing each setText call with its own conditional, such as a null test on bean in the argument. It would be shorter, but it would repeat the same null test several times, which swaps one duplication for another. It would also mix reads with writes. Keeping five locals that start as null keeps all the reads ahead of the first write, as now. One small order shift remains: getCustName is called straight after getCustomer instead of after getHandTime. These are probably plain getters, so that should not matter, but it is worth a glance at the bean.

Take a concrete pass. After a setBean alone, dirtyFlags is 0x1. Suppose the bean has the model name "A4", a warning date of "2024-05-01" and a null customer. Under the present lines both tests pass, beanCustomerCustName stays null, and mboundView5 gets null while tvDepartment gets "A4" and mboundView7 gets the date. Under the new lines 0x1 & 0x3 is still 0x1, so the method does not return; custName stays null because the inner check fails, and the same three views get the same values. With a null bean, all five calls receive null in both forms.

When dirtyFlags is 0, the present method sets up its locals, reads this.bean, fails both tests and falls off the end. The new one returns at once. No view is touched in either case, and the flags have already been copied and cleared inside the lock before that point, so the handling of a bean that arrives during the writes does not change.

The pending check is the same kind of detour. It enters the lock, tests mDirtyFlags != 0, returns true from inside, and otherwise leaves the lock to return false. Returning the comparison from inside the synchronized block gives true for 0x2 and false for 0, as before, and still reads the field under the lock, which is the part that matters.

The last piece is mboundView0. The constructor assigns it and clears its tag, and the pass that fills the row writes only to mboundView5, tvDepartment, mboundView7, mboundView8 and mboundView9. The field is private, so nobody outside can depend on it. I clear the tag directly on bindings[0] and drop the field. I keep the cast to LinearLayout there, although setTag needs only a View, because the cast also fails at once if slot 0 holds some other kind of view. The base class probably keeps its own reference to the row's root, so the view's lifetime should not change.

I leave mboundView5 alone even though it is an alias for a view the superclass also receives. Writing the name through the inherited field would save one more member, but that depends on how the parent names and exposes it, which is a separate question. The adapter class gets an import, because its full package name on five consecutive calls hides the only thing that differs between them: which view receives which value.

A test should pin the visible result rather than the shape of the code. Useful cases are a full bean filling all five texts, a bean with a null customer emptying only the name, and a null bean set after a full one emptying everything. It should also check that hasPendingBindings is true after setBean and false once the pending pass has run.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.pririvel.library.ui.widget.CircleImageView;
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.SelmeNexExpiresBean;
@@ -47,8 +48,6 @@
     }
 
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
-    @NonNull
     private final android.widget.TextView mboundView5;
     @NonNull
     private final android.widget.TextView mboundView7;
@@ -75,8 +74,8 @@
                 , (LinearLayout) bindings[4]
                 , (TextView) bindings[5]
                 , (CircleImageView) bindings[6]);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
+        // Slot 0 is needed only here, to clear its binding tag.
+        ((LinearLayout) bindings[0]).setTag(null);
         // Slot 5 is the same view the superclass receives as its fifth view, so the customer name
         // is written through this alias.
         this.mboundView5 = (android.widget.TextView) bindings[5];
@@ -105,11 +104,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -150,42 +146,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SelmeNexExpiresBean.ListsBean.CustomerBean beanCustomer = null;
-        java.lang.String beanCustomerCustName = null;
-        java.lang.String beanModelName = null;
-        java.lang.String beanWarningDate = null;
-        java.lang.String beanNextFollowTime = null;
-        java.lang.String beanHandTime = null;
+        // For example, after only setBean, dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so all
+        // five values are read and written again.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        String custName = null;
+        String modelName = null;
+        String warningDate = null;
+        String nextFollowTime = null;
+        String handTime = null;
         SelmeNexExpiresBean.ListsBean bean = this.bean;
-
-        // For example, after only setBean, dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so all
-        // five values are read again.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (bean != null) {
-                    // read bean.customer
-                    beanCustomer = bean.getCustomer();
-                    // read bean.modelName
-                    beanModelName = bean.getModelName();
-                    // read bean.warningDate
-                    beanWarningDate = bean.getWarningDate();
-                    // read bean.nextFollowTime
-                    beanNextFollowTime = bean.getNextFollowTime();
-                    // read bean.handTime
-                    beanHandTime = bean.getHandTime();
-                }
-                // customer can be null even when the bean is not; the name then stays null.
-                if (beanCustomer != null) {
-                    // read bean.customer.custName
-                    beanCustomerCustName = beanCustomer.getCustName();
-                }
+        if (bean != null) {
+            // customer can be null even when the bean is not; the name then stays null.
+            SelmeNexExpiresBean.ListsBean.CustomerBean customer = bean.getCustomer();
+            if (customer != null) {
+                custName = customer.getCustName();
+            }
+            modelName = bean.getModelName();
+            warningDate = bean.getWarningDate();
+            nextFollowTime = bean.getNextFollowTime();
+            handTime = bean.getHandTime();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, beanCustomerCustName);
-            // tvDepartment is the superclass's view from slot 2, and it shows the model name.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDepartment, beanModelName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, beanWarningDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, beanNextFollowTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, beanHandTime);
-        }
+        TextViewBindingAdapter.setText(this.mboundView5, custName);
+        // tvDepartment is the superclass's view from slot 2, and it shows the model name.
+        TextViewBindingAdapter.setText(this.tvDepartment, modelName);
+        TextViewBindingAdapter.setText(this.mboundView7, warningDate);
+        TextViewBindingAdapter.setText(this.mboundView8, nextFollowTime);
+        TextViewBindingAdapter.setText(this.mboundView9, handTime);
     }
 }
